On the background music screen, a tag whose tracks come back empty leaves a blank list, and tapping that tag again does nothing. The only way to retry is to switch to another tag and back, which is impossible when there is just one tag.

Tapping the tag that is already open should fetch its tracks afresh, stopping any preview that is playing, since the rows are about to be replaced. When a fetch for a tag returns no tracks, show a short message saying so and mentioning that tapping the tag again reloads it.

The track list is filled from one place only, the body of onTabSelected. It empties the adapter, asks NetBackgroundHandler for the tracks of the tag at the tab's position, and in the callback clears again and adds one ChooseBgmEntity per returned BackgroundMusic. TabLayout calls that method only when the selection moves to a tab. Tapping the tab that is already selected goes to onTabReselected instead, and that method has an empty body.

The result is a dead end after a poor response. The rows are cleared before the request goes out, so if the answer holds no tracks the user is left with a blank list and no explanation. The natural gesture, tapping the same tag again, reaches the empty method. Switching to another tag and back does work, but it costs two requests and needs a second tag to exist.

Take the tab at position 1, whose first answer holds no tracks. At present the loop runs zero times, addData receives an empty list, and nothing is said. A second tap on position 1 sends no request, so the list keeps its 0 rows. With the new behaviour the first answer also shows 暂无音乐，再次点击标签可重新加载, and the second tap asks again for the tag at position 1. If that answer brings 12 tracks, 12 entities are built and added, and no message appears.

Both gestures need exactly the same fetch, so I move it into a private method, loadBgmsByTab, which takes the tab and is called from both listener methods. Calling onTabSelected from onTabReselected would be shorter, but then anything done for a selection would also run on a repeated tap, and the two events should differ in how they treat the preview. A pull-to-refresh gesture is another possibility, but it depends on how the list view is set up, while the listener already has a hook for precisely this event.

The preview is the part that needs care. The class comment says that one player serves all item clicks and that its state includes prevPosition, so a running preview is tied to a row number rather than to a track. A reload may return the same tag in a different order or with different tracks. If a preview from row 3 survived that, a click on the new row 3 would probably be taken as a click on the playing item, although another track now sits there. I therefore call clearPlayerAndSelection before reloading, which should release the player and put the play status back to idle.

I do not stop the preview when a different tab is selected. Today onTabSelected leaves the player alone, so a track keeps sounding while the user looks through another tag, and somebody may like that. The same row-number weakness probably applies there too, but changing it would alter existing behaviour that this need does not cover. Keeping the stop in onTabReselected, outside the shared method, makes that boundary plain.

The message belongs in the shared callback, because an empty answer to the first selection is the moment when the user most needs to learn that another tap helps. That means an ordinary tab selection now shows a message in the empty case, which is a visible difference and an intended one. I test the converted list after addData, so the adapter is treated as before and a non-empty answer stays silent. The wording says there is no music rather than that loading failed, because the callback's status is not examined here and an empty tag may be perfectly genuine.

Some limits remain. The callback iterates backGroundMusics directly, as it does now, so a failure delivered as null rather than as an empty list would still not reach the message; what the handler passes on failure has to be checked. Two quick taps on the same tab send two requests, but each answer clears before it adds, so provided the callbacks run one after another on the main thread, the rows are replaced and never doubled. An answer that arrives after the user has moved to another tag can still land in the shared adapter, exactly as it can today.

Nothing changes for whoever opens the screen. BgmChangeView adds the fragment by its class under the title 选择背景音乐, and it needs no new argument or call. The class comment describes tab handling only in terms of selecting a tab, so I extend it to cover the repeated tap and the stopped preview.

A test should pin down four things with a stubbed handler. Reselecting the tab at position 1 requests that tag's id once more. A reload that returns 2 tracks over 2 existing rows leaves 2 rows, not 4. Reselecting during a preview leaves the player released and the play status at 0, while selecting another tab does not touch the player. Finally, an empty answer shows the message on both paths, and an answer with a single track shows none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse background music by tag, preview a track and confirm it as the chosen
  * music. initData wires the add button, then loads the tag list into tabs; selecting a tab fetches
- * that tag's tracks into the shared adapter. Item clicks drive one preview player whose state
+ * that tag's tracks into the shared adapter, and tapping the selected tab again stops the preview
+ * and fetches them afresh. Item clicks drive one preview player whose state
  * lives in mediaPlayer, playStatus, prevPosition and baseEntity, which all click callbacks and
  * player listeners read and write. A click that starts a new preview also records the track in
  * SoundDao and starts a download when no local copy or positive task id exists. onStop releases
@@ -124,6 +125,34 @@
      */
     private void initBottomSheetData() {
         initBgmData();
+    }
+
+    /**
+     * Fetches the tracks of the tag behind the given tab and shows them in place of the current
+     * rows. Used when a tab is selected and when the selected tab is tapped again.
+     */
+    private void loadBgmsByTab(TabLayout.Tab tab) {
+        // Clearing here empties the old rows while the request runs; the callback clears again so
+        // each response replaces the list rather than appending to it.
+        getBgmContentAdapter().clearData();
+        NetBackgroundHandler.getInstance()
+                .getBackgroundMusicListByTagId(backGroundMusicTags.get(tab.getPosition()).getId(),
+                        (status, backGroundMusics) -> {
+                            getBgmContentAdapter().clearData();
+                            List<ChooseBaseEntity> bgms = new ArrayList<>();
+                            for (BackgroundMusic backgroundMusic : backGroundMusics) {
+                                ChooseBgmEntity chooseBgmEntity = new ChooseBgmEntity(backgroundMusic.getId(),
+                                        backgroundMusic.getUrl(), backgroundMusic.getDescription());
+                                bgms.add(chooseBgmEntity);
+                            }
+                            getBgmContentAdapter().addData(bgms);
+                            // A blank list alone does not tell the user that another tap on the
+                            // tab retries.
+                            if (bgms.isEmpty()) {
+                                ToastUtils.showToast("暂无音乐，再次点击标签可重新加载");
+                            }
+                            return false;
+                        });
     }
 
     private void initBgmData() {
@@ -155,22 +184,7 @@
         });
         mBgmTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing here empties the old tag's rows while the request runs; the callback
-                // clears again so each response replaces the list rather than appending to it.
-                getBgmContentAdapter().clearData();
-                NetBackgroundHandler.getInstance()
-                        .getBackgroundMusicListByTagId(backGroundMusicTags.get(tab.getPosition()).getId(),
-                                (status, backGroundMusics) -> {
-                                    getBgmContentAdapter().clearData();
-                                    List<ChooseBaseEntity> bgms = new ArrayList<>();
-                                    for (BackgroundMusic backgroundMusic : backGroundMusics) {
-                                        ChooseBgmEntity chooseBgmEntity = new ChooseBgmEntity(backgroundMusic.getId(),
-                                                backgroundMusic.getUrl(), backgroundMusic.getDescription());
-                                        bgms.add(chooseBgmEntity);
-                                    }
-                                    getBgmContentAdapter().addData(bgms);
-                                    return false;
-                                });
+                loadBgmsByTab(tab);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -178,7 +192,10 @@
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
-
+                // The preview is tied to a row position, and the reloaded rows may differ, so it
+                // is stopped before the list is replaced.
+                clearPlayerAndSelection();
+                loadBgmsByTab(tab);
             }
         });
 
